Delivery failures in cluster routing go unnoticed. The raw push that sends to a named destination reports success or failure, but both the drain of queued messages and the kick of a session ignore that result. A message or kick that the transport refuses is gone with no trace in the logs. Operators should see each failed forward with enough context to tell what was lost: the destination and, for queued messages, the data type and priority. A drain that had failures should end with a summary of how many went out and how many failed. Successful traffic should stay quiet.

The abstract `push(String destination, T data)` returns a boolean, and it is the only route out of this class to the transport. Subclasses supply it, and the Redis-based subclass implements it against a channel. Today there are three call sites, and all three discard the boolean. `kick` forwards the Session to `BIND_MESSAGE_INNER_QUEUE` and returns void. Inside the drain loop, each polled Pusher is forwarded to `PUSH_MESSAGE_INNER_QUEUE` or `REPLY_MESSAGE_INNER_QUEUE` depending on its type, and the result is dropped. The Pusher has already been taken off the queue by `poll()`. A `false` therefore means the message is lost for good, with no retry and no record.

The only diagnostic the drain has now is the backlog warning. It fires when `queue.size() > 10` and prints the size against `QUEUE_CAPACITY`. That tells me messages are piling up. It tells me nothing about messages that leave the queue and fail.

I want a warning at each failure point, carrying what identifies the loss. For a kick, that is the session and the bind destination. For a queued message, it is the chosen destination plus the data's type and priority. Those are the two properties this class already reads from every Transportable, through the switch and the comparator. I also want a summary after the drain: a warning with the success and failure counts when anything failed, and a debug line with the forwarded count otherwise. Normal traffic then adds nothing at default log levels.

To log the destination in one place, I restructure the switch so it only picks `destination`, and make the single `push(destination, m)` call after it. The routing rule is unchanged: `DATA_TYPE_MESSAGE` goes to the push destination and everything else goes to reply. The existing comment saying so stays true and stays put. The alternative is to keep two push calls inside the cases and wrap each one with its own failure branch. That duplicates the logging and makes it easy for the two branches to drift apart.

The early `return` when `poll()` yields null becomes a `break`. Nothing else follows the loop except the new summary, so control flow is otherwise identical. The change only lets the summary report what the drain managed before the queue emptied under a concurrent drainer. The comment in `push(recipient, data)` already warns that two callers can forward each other's messages, so the counts describe one drain call, not one caller's message.

For the backlog check I read `queue.size()` once into a local. Today it is read twice, and the two reads can disagree under concurrent puts. The threshold 10 moves into a named constant so the check says what it means. The warning text and its two arguments stay exactly as they are: the size and `QUEUE_CAPACITY`. I deliberately do not catch exceptions from the subclass push. With `@SneakyThrows` they currently propagate to the caller, and swallowing them would change behaviour, which is outside this task.

Two examples. First, one message of type `DATA_TYPE_MESSAGE` is queued and the subclass returns false. Today it is polled, sent to `PUSH_MESSAGE_INNER_QUEUE`, and vanishes silently. After the change it produces a failure warning naming `PUSH_MESSAGE_INNER_QUEUE` with its type and priority, then a summary warning reporting 0 succeeded and 1 failed. Second, eleven messages are queued at drain time and all succeed. Today that gives one backlog warning with 11. After the change it gives the same backlog warning with 11, and a debug summary of 11 forwarded. A kick whose push returns true logs nothing, exactly as now. A kick that returns false now logs the session and the bind destination.

The javadoc on the abstract push should now say how a false return is treated, namely logged and not retried. Subclass authors then know the boolean is meaningful and not ignored. Callers see no signature change. `kick` is still void, and the queued-push path still returns nothing. The only observable differences are log lines.

A test should use a stub subclass whose push returns false for one destination and true for the other. It should then assert three things: nothing is requeued after a failure, a mixed drain produces the per-message warning only for the failing message, and the summary counts match. It should also confirm that a message of the plain Message type still lands on the push destination and other types on reply. That guards the switch restructuring.

@@ -29,16 +29,21 @@
     private Comparator<Pusher<Transportable>> comparator = (p1, p2) ->
             Integer.compare(p2.getData().getPriority(), p1.getData().getPriority());
     private PriorityBlockingQueue<Pusher<Transportable>> queue = new PriorityBlockingQueue<>(QUEUE_CAPACITY, comparator);
+    // Queue size above which a drain reports a backlog.
+    private static final int BACKLOG_WARN_THRESHOLD = 10;
 
     /**
      * Called with the whole Pusher, recipient and data together, for queued messages, and with the
-     * Session itself for kicks.
+     * Session itself for kicks. A false return is logged as a failed forward; the message is not
+     * retried.
      */
     protected abstract <T> boolean push(String destination, T data);
 
     @Override
     public void kick(Session session) {
-        push(Constants.BIND_MESSAGE_INNER_QUEUE, session);
+        if (!push(Constants.BIND_MESSAGE_INNER_QUEUE, session)) {
+            logger.warn("集群踢出会话转发失败:{} -> {}", session, Constants.BIND_MESSAGE_INNER_QUEUE);
+        }
     }
 
     @Override
@@ -55,23 +60,39 @@
     public void push() {
         // QUEUE_CAPACITY is only the initial capacity; PriorityBlockingQueue grows, so this logs a
         // backlog rather than a limit.
-        if (queue.size() > 10) {
-            logger.warn("集群消息出现积压:{}/{}", queue.size(), QUEUE_CAPACITY);
+        int backlog = queue.size();
+        if (backlog > BACKLOG_WARN_THRESHOLD) {
+            logger.warn("集群消息出现积压:{}/{}", backlog, QUEUE_CAPACITY);
         }
+        int forwarded = 0;
+        int failed = 0;
         while (queue.iterator().hasNext()) {
             Pusher m = queue.poll();
             if (m == null) {
-                return;
+                break;
             }
             // 类型2为群组消息
+            String destination;
             switch (m.getData().getType()) {
                 // A Message goes to the push destination; every other type goes to reply.
                 case AIMConstant.DATA_TYPE_MESSAGE:
-                    push(Constants.PUSH_MESSAGE_INNER_QUEUE, m);
+                    destination = Constants.PUSH_MESSAGE_INNER_QUEUE;
                     break;
                 default:
-                    push(Constants.REPLY_MESSAGE_INNER_QUEUE, m);
+                    destination = Constants.REPLY_MESSAGE_INNER_QUEUE;
             }
+            if (push(destination, m)) {
+                forwarded++;
+            } else {
+                failed++;
+                logger.warn("集群消息转发失败:{} type={} priority={}", destination,
+                        m.getData().getType(), m.getData().getPriority());
+            }
+        }
+        if (failed > 0) {
+            logger.warn("集群消息转发完成:成功{}条,失败{}条", forwarded, failed);
+        } else if (forwarded > 0) {
+            logger.debug("集群消息转发完成:{}条", forwarded);
         }
     }
 }
